The address built for the "current location" entry in the address popup is hard to read. Any missing part of the location fix shows up as the literal word "null", and all parts run together with nothing between them. Missing parts should be left out. Each popup should also be able to set text to put between the parts. By default it stays unseparated as today.

Today buildLocationPoi builds the address from province, city, district, street, street number and name. It passes each one through String.valueOf and appends them back to back. The doc comment already says a null part turns into the text "null". So a fix that lacks a city, which is common for municipalities or rough fixes, gives an entry like "PnullDS12N" in a list the user is meant to pick from. The back-to-back join also means "S" and "12" merge into "S12". That reads badly for any locale where parts are usually spaced.

I will gather the six parts into an array and append only those that are non-null and non-empty. Dropping empty strings as well as nulls avoids doubled separators. A per-instance separator fits naturally. buildLocationPoi already takes the popup as its first argument and never uses it, so the popup can carry the setting. GeocodeCallback calls the method as buildLocationPoi(popup, location), so no caller changes. The new public field addressSeparator is @Nullable and starts as null. Null means no separator, so existing entries keep their shape apart from the dropped "null" text. I considered a static constant or an extra method parameter instead. A parameter would break the two existing call sites. A constant could not differ between screens.

The separator goes in only between parts that are present. I check that the builder already has content before adding it, so there is never a leading or trailing separator, and never two in a row when a middle part is missing. If the popup argument is null, the method treats the separator as null rather than failing. That keeps the method usable without a popup. If every part is missing, the address becomes an empty string instead of six "null"s. The title still comes straight from getName() and is untouched. The doc comment above buildLocationPoi describes the old "null" behaviour, so it has to be rewritten to describe skipping and the optional separator.

For example, take province "P", city null, district "D", street "S", street number "12", name "N". The present lines give "PnullDS12N". The new lines give "PDS12N" with no separator, and "P D S 12 N" when addressSeparator is " ". With all six parts present and no separator, both old and new give "PCDS12N", so the documented example still holds.

A test should pin down four things. Null parts and empty parts are omitted. A separator appears only between present parts, never at either end. A null popup or null separator reproduces the plain concatenation. A fix with every part null should yield an empty address.

@@ -50,6 +50,12 @@
     public boolean showing;
     /** Set once a reverse geocode filled items with real points of interest (GeocodeCallback). */
     public boolean poiLoaded;
+    /**
+     * Text placed between the parts of an address built by buildLocationPoi. While null, the parts
+     * are joined with nothing between them.
+     */
+    @Nullable
+    public String addressSeparator;
 
     public AddressEditLocationPopup(
         @NotNull Context context,
@@ -62,19 +68,32 @@
 
     /**
      * Builds an entry titled with the location name. Its address joins province, city, district,
-     * street, street number and name with no separator, so "P", "C", "D", "S", "12", "N" give
-     * "PCDS12N". String.valueOf turns any null part into the text "null".
+     * street, street number and name, skipping parts that are null or empty. Without a separator
+     * "P", "C", "D", "S", "12", "N" give "PCDS12N"; with the popup's addressSeparator set to " "
+     * they give "P C D S 12 N". The separator only goes between parts that are present.
      */
     public static final PoiInfoModel buildLocationPoi(AddressEditLocationPopup popup, TencentLocation tencentLocation) {
         PoiInfoModel locationItem = new PoiInfoModel();
         locationItem.title = tencentLocation.getName();
+        String[] parts = {
+            tencentLocation.getProvince(),
+            tencentLocation.getCity(),
+            tencentLocation.getDistrict(),
+            tencentLocation.getStreet(),
+            tencentLocation.getStreetNo(),
+            tencentLocation.getName()
+        };
+        String separator = popup != null ? popup.addressSeparator : null;
         StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(tencentLocation.getProvince()));
-        builder.append(String.valueOf(tencentLocation.getCity()));
-        builder.append(String.valueOf(tencentLocation.getDistrict()));
-        builder.append(String.valueOf(tencentLocation.getStreet()));
-        builder.append(String.valueOf(tencentLocation.getStreetNo()));
-        builder.append(String.valueOf(tencentLocation.getName()));
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
         locationItem.address = builder.toString();
 
         return locationItem;
